A socket request has two optional values, the message type and the image tag, that cannot be supplied while the request is being created. Anyone who needs one must keep the request in a variable and modify it afterwards, although an untagged request fits in a single expression. It should be possible to obtain a tagged request in one expression, without altering the request it is based on. The printed form also ignores both values, so differently tagged requests look identical; show each value when it is set. Existing construction, setters, JSON and untagged printing must stay as they are.

The envelope has six fields, but its constructor takes only four: type, roomId, fromUid and data. The other two, msgType and imageTag, start as null and can be given a value only through setMsgType and setImageTag. Both setters return void, so neither can be part of the expression that creates the request.

That matters because of how these requests are used. Most callers create the envelope directly inside the call that turns it into JSON, while the one for read messages has to declare a local variable, call setMsgType on it and only then serialize it. The tag is an ordinary part of the request, yet it forces a different shape on the code.

The printed form treats the two values as second class as well. The toString comment openly says that msgType and imageTag are left out and that requests differing only there print alike. If tagged requests become easy to create, that omission becomes more awkward, because the tag is the very thing someone comparing two of them needs to see. I count this as part of the same need: the optional tags should be usable at creation and visible afterwards.

The most obvious answer is a longer public constructor. I don't like it here, because type, roomId and fromUid are already three adjacent strings, and two more would make five values the compiler cannot tell apart. A caller wanting only an image tag would also have to pass a null in the right position. Named methods avoid both problems.

Another option is to have the setters return this. That would compile for existing callers that ignore the result, but it changes the signature of established bean setters, and chaining would still modify the object in place. A separate builder class would work too, but it has to repeat all six fields and the type parameter for the sake of two optional strings, which is too much machinery for this envelope.

So I add withMsgType and withImageTag, each returning a new WssRequestModel of the same T. The "with" prefix commonly suggests a copy in Java, and a copy is the more useful behaviour: one base request can be given several tags, and a request already handed to other code does not change underneath it. The setters keep working in place for anyone who wants that, and I note the difference on each of them.

To make the copies I want one constructor that takes all six values. It stays private, so the long row of strings is only ever passed by this class. The public constructor keeps its four parameters and delegates with null for both tags, which leaves a freshly built request exactly as it is now. Every field is then assigned in one place, so a with-method cannot forget to carry the other tag across.

Take a request with type "send_msg", roomId "1001", fromUid "2002" and null data. Today, giving it the message type "voice" takes a variable and a setMsgType call, and toString returns WssRequest{type='send_msg', roomId='1001', fromUid='2002', data=null}, the same text as without the tag. With the new methods, calling withMsgType("voice") on the constructor expression yields the tagged request at once, and it prints as WssRequest{type='send_msg', roomId='1001', fromUid='2002', msgType='voice', data=null}. The untagged base still prints the shorter text.

A second example is chaining. Calling withMsgType("voice") and then withImageTag("cover") gives a request with both values, printed as msgType='voice' followed by imageTag='cover' before the data. Reversing the two calls gives the same result, since each method passes the other field through unchanged. Each tag is printed only when it is not null, so untagged output stays character for character what it is now, and an empty string still shows up as a value that was set.

Passing null to a with-method simply yields a copy without that tag. I see no reason to reject it, because the setters accept null too, and it offers a way to drop a tag. The copy is shallow: both requests hold the same data object, so changing the payload itself is seen through either one. That suits an envelope, since copying an arbitrary T is not something this class can do, but the Javadoc should say so. The copy is also always a plain WssRequestModel; if a subclass exists somewhere, which I doubt, it would not be preserved, and that still has to be checked.

The wire format does not move. No field, SerializedName or Expose annotation changes, and neither does the serialized Java form, as the set of fields is the same. Gson works from the fields, so a tag set through a copy should be written just like one set through a setter. imageTag still has no Expose annotation, and I leave that alone: whether it matters depends on how the shared Gson instance is configured, which probably uses the defaults but is a separate question.

Several comments would otherwise become false. The file header says both tags stay null until their setters run, and the constructor comment says msg_tag and image_tag appear only after the setters are called. The toString comment describes the omission that goes away. All three need new wording, and the two fields should say that they are optional and where their values come from, so that a reader who starts from the field finds the new route.

A test should pin down a few things. A copy made with withMsgType carries the new value, the same type, roomId, fromUid, imageTag and the same data reference, while the source keeps its old msgType; withImageTag gets the mirror of that check. Serializing a request tagged through a copy should give the same JSON as one tagged through the setter. Finally, toString should be compared for no tags, each tag alone and both together, with the untagged text checked in full so that it cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Generic envelope for a request sent over the socket, holding a protocol type, an optional
  * msg_tag, the room id, the sender uid and a payload of type T, such as one of the message content
- * classes. The constructor fills the four core fields. msgType and imageTag stay null until their
- * setters run. Gson turns the whole object into the JSON that is sent.
+ * classes. The public constructor fills the four core fields. msgType and imageTag are optional and
+ * stay null until their setters run; withMsgType and withImageTag give a copy that carries them, so
+ * a tagged request can be written as one expression. Gson turns the whole object into the JSON that
+ * is sent.
  */
 package com.lanvovo.dashi.websocket.model.request;
 
@@ -25,7 +27,8 @@
     private String type;
 
     /**
-     * 消息类型
+     * 消息类型（可选，默认为 null）
+     * Set through {@link #setMsgType(String)}, or on a copy through {@link #withMsgType(String)}.
      */
     @Expose
     @SerializedName("msg_tag")
@@ -53,20 +56,34 @@
     private T data;
 
     /**
+     * Optional, null by default. Set through {@link #setImageTag(String)}, or on a copy through
+     * {@link #withImageTag(String)}.
      * Unlike the other fields, imageTag has no Expose annotation.
      */
     @SerializedName("image_tag")
     private String imageTag;
 
     /**
-     * msgType and imageTag are not set here, and Gson leaves null fields out by default, so
-     * msg_tag and image_tag appear only after their setters are called.
+     * msgType and imageTag are left null here, and Gson leaves null fields out by default, so
+     * msg_tag and image_tag appear only once they are given a value, either by their setters or by
+     * {@link #withMsgType(String)} and {@link #withImageTag(String)}.
      */
     public WssRequestModel(String type, String roomId, String fromUid, T data) {
+        this(type, null, roomId, fromUid, data, null);
+    }
+
+    /**
+     * Fills every field. Kept private because the many String parameters are easy to mix up;
+     * callers name the optional ones through the with methods instead.
+     */
+    private WssRequestModel(String type, String msgType, String roomId, String fromUid, T data,
+                            String imageTag) {
         this.type = type;
+        this.msgType = msgType;
         this.roomId = roomId;
         this.fromUid = fromUid;
         this.data = data;
+        this.imageTag = imageTag;
     }
 
     /**
@@ -105,10 +122,18 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Changes this request in place. Use {@link #withImageTag(String)} to leave it as it is and get
+     * a tagged copy.
+     */
     public void setImageTag(String imageTag) {
         this.imageTag = imageTag;
     }
 
+    /**
+     * Changes this request in place. Use {@link #withMsgType(String)} to leave it as it is and get
+     * a tagged copy.
+     */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
@@ -121,14 +146,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns a copy of this request with the given image tag; this request is not changed.
+     * The copy is shallow: both requests share the same data object.
+     *
+     * @param imageTag the image tag of the copy, or null for none
+     */
+    public WssRequestModel<T> withImageTag(String imageTag) {
+        return new WssRequestModel<>(type, msgType, roomId, fromUid, data, imageTag);
+    }
+
+    /**
+     * Returns a copy of this request with the given message type; this request is not changed.
+     * The copy is shallow: both requests share the same data object.
+     *
+     * @param msgType the message type of the copy, or null for none
+     */
+    public WssRequestModel<T> withMsgType(String msgType) {
+        return new WssRequestModel<>(type, msgType, roomId, fromUid, data, imageTag);
+    }
+
     @Override
     public String toString() {
-        // Leaves out msgType and imageTag, so two requests that differ only in those fields print
-        // alike.
+        // msgType and imageTag are printed only when set, so a request without them shows just the
+        // four core fields.
         return "WssRequest{" +
                 "type='" + type + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", fromUid='" + fromUid + '\'' +
+                (msgType == null ? "" : ", msgType='" + msgType + '\'') +
+                (imageTag == null ? "" : ", imageTag='" + imageTag + '\'') +
                 ", data=" + data +
                 '}';
     }
